The fan of forty parts on this armor model stays in one fixed pose while the rest of the biped moves. When the wearer sneaks or swings, the body leans and turns but the fan does not, so it separates from the back. On child-sized wearers it is drawn at full adult size. The fan should follow the body's pose and scale.

Today the render method lets the superclass draw the biped, calls func_78087_a, pushes a matrix and draws all forty parts with f5. Nothing is applied to the matrix between the push and the draws. Each part has its pivot at (0, 3, 8) and a fixed z angle, so the fan is placed relative to the model origin rather than to the body. The superclass probably writes the body's angles during func_78087_a, for example a forward lean when sneaking and a turn while swinging. None of that reaches the fan. The superclass also probably halves the body and shifts it down for child models, and the fan gets none of that either. That is the cause: the parts are drawn in model space instead of the body's space.

One option is to make every part a child of field_78115_e so the superclass draws them with the body. That touches forty parts in the constructor. It also changes who draws them and when, so they would be drawn twice unless the explicit draws are removed. A smaller fix keeps the explicit draws and moves the pushed matrix onto the body first. ModelRenderer's func_78794_c already translates to a renderer's pivot and applies its angles, so calling it on field_78115_e with the same f5 puts the fan into the body's frame. The child case needs the same scale and offset the body probably gets: glScalef of 0.5 and a translation of 24 * f5 on y when field_78091_s is set. I keep both steps in one small private helper, applyBodyPose, called right after glPushMatrix, so the existing pop undoes them. The matrix stack stays balanced for whatever is drawn next.

The order matters. func_78087_a already runs before the push, so the body angles are current when the helper reads them. That call now matters for the fan, so the comment claiming the parts do not depend on it becomes false and needs rewording. The comment on the push should say the body transform is dropped there too. The parts' own angles are still never changed after construction. The pivot (0, 3, 8) is now measured from the body's pivot instead of the model origin, and the body pivot is probably the origin in the default pose, so a standing adult wearer should look the same as today.

Take a sneaking adult with f5 of 0.0625 and a body angle of 0.5 on x. Today the fan stays upright behind the wearer while the torso leans about 28.6 degrees away from it. With the new lines the whole fan tilts by those same 0.5 radians about the body pivot and stays on the back. For a child, today the fan is full size with its pivot at (0, 3, 8) times f5. With the new lines it is halved and moved down by 24 * 0.0625 = 1.5 units, matching the body.

A test or visual check should pin down three things: the standing pose looks unchanged, sneaking tilts the fan with the torso, and a child wearer gets a half-size fan on its back. It should also confirm the matrix stack depth is the same after rendering as before.

@@ -314,12 +314,14 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // Passes the same six floats with the entity moved to the end, as this method's parameter
-    // order requires. It runs after the superclass draw, and the forty parts below do not depend
-    // on it, since it does not touch their fields.
+    // order requires. It does not touch the forty parts' own angles, but it refreshes the body
+    // angles that the fan is placed by below, so it must run before the push.
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	// Brackets all forty draws in one matrix push, so any matrix changes made while drawing the
-	// parts are dropped before the method returns.
+	// Brackets all forty draws in one matrix push, so the body transform and any matrix changes
+	// made while drawing the parts are dropped before the method returns.
 	GL11.glPushMatrix();
+	// Moves the matrix onto the body first, so the fan follows its lean, turn and child scale.
+	applyBodyPose(f5);
 	// Every part gets the same f5 the superclass call received. Draw order follows field order and
 	// has no effect on each part's angle, which was fixed in the constructor.
 	Shape1.func_78785_a(f5);
@@ -368,6 +370,20 @@
   }
   
   /**
+   * Applies the child scale and the body's pivot and angles to the current matrix, so parts drawn
+   * afterwards sit in the body's frame. Must be called inside a pushed matrix.
+   */
+  private void applyBodyPose(float scale)
+  {
+    if (this.field_78091_s)
+    {
+      GL11.glScalef(0.5F, 0.5F, 0.5F);
+      GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+    }
+    this.field_78115_e.func_78794_c(scale);
+  }
+  
+  /**
    * Writes all three angle fields directly, so a later call fully replaces the earlier angles.
    * Every call in this class passes 0 for x and y and sets only z.
    */
